An app action event gets its device, network and session values only when it is turned into a message. If it is built now and sent later, it reports the send time, network and foreground state rather than those of the moment it happened. Sending the same event twice can also give two different accounts of it.

Let a caller fix these values when the action happens, give related events the same set, and go back to send-time values when an instance is reused. Events that never ask for this must report as they do today.

The trouble sits in initBasicParam. Each time getSentResult runs, it calls that method, which reads the clock, the carrier, the network type, the foreground flag and the session values, and writes them straight into the public fields. So the message describes the moment of serialization. Nothing in it records when the event itself took place.

That is harmless while an event is built and sent in one breath. It stops being harmless as soon as the two are apart. Callers cannot work around it either: the javadoc on the context fields says outright that a value a caller puts in most of them is replaced on every send, so assigning client_time by hand has no effect.

Take an action at 10:15:02.120 with the app in the foreground, whose message is built at 10:17:40.500 after the user has left the app. Under the present lines client_time ends in 10:17:40.500, and if checkSecurityAccess returns false by then, window_state is 后台. With the context captured at the action, client_time ends in 10:15:02.120 and window_state is 前台, because checkSecurityAccess returned true at that point. The later send does not consult the clock or the flag again.

The second symptom has the same cause. The header comment admits that calling getSentResult twice on one instance can yield messages with different client_time and other context values. If the second call is a retry, the two messages look like two occurrences. Once the context is held by the event, both sends draw on the same values, and the shared client_time at least makes them recognisable as one action.

The smallest conceivable fix is a boolean that makes getSentResult skip initBasicParam after an early call. I decide against it because the context fields are public and mutable: anything assigned to client_time between the action and the send would slip into the message, while the same assignment is overwritten on the ordinary path. I want one rule for both paths, namely that the context fields are filled at send time and only the source of the values differs.

So the reading moves into a small private class, ContextSnapshot, whose fields are all final and whose constructor makes the calls that initBasicParam makes now, in the same order and with the same conversions. The event keeps a reference to a captured snapshot, or null. initBasicParam then picks the captured one or creates a new one, and assigns the public fields from it. The public fields stay, with their names and types, since other code may well read or set them.

Capturing everything, and not just the timestamp, is deliberate. A message with the time of the action but the network type and sequence_id of the send would be harder to interpret than either consistent version. Brand and model do not change while the app runs, so including them costs nothing in meaning and saves having to argue about each field's category. The price is that captureContext does all the reads on the caller's thread, including carrier and screen size; if that thread is the main one, the cost is still worth checking.

Sharing matters because one user action can produce more than one event, for instance a click and the popup it opens. Two captures in a row would give slightly different client_time values. shareContext hands over the same snapshot object, which is safe because it cannot change. If the source has not captured anything yet, it captures at that moment, so both events agree afterwards. This does alter the source event, and the javadoc has to say so, but the alternative of silently sharing nothing would defeat the call.

Reuse needs a way out. An instance that still holds a snapshot would stamp the next action with the old time, which is precisely the kind of wrong report this work is meant to prevent. releaseContext drops the reference, after which the next send reads current values. Calling captureContext again also works and replaces the earlier snapshot, in line with setEventId, where a later call replaces the earlier id.

window_state needs care. Today a null from checkSecurityAccess leaves the field as it was: null on a fresh instance, or the previous value after an earlier send. I keep that by letting the snapshot hold null and having initBasicParam skip the assignment in that case. It follows that a captured null does not wipe a value already in the field. Making the captured path stricter would introduce a second rule for one field, and I prefer to leave the existing one alone.

The conversions that guarantee a value also carry over untouched. tv still has the empty string appended, so a null carrier name still becomes the text null, and is_gray is still 1 or 0. For a screen of 1080 by 2340 the resolution is still 1080*2340. vip_type and report_from remain outside the snapshot, since initBasicParam does not set them now; a caller can assign them after capturing and they still reach the message.

For anyone who does not opt in, nothing moves. The code that creates these events returns a new instance each time, so the captured reference starts null and each send takes a fresh snapshot, exactly when the values are read today. The consumer that reads event_id finds the same public field, and parseCacheString is not involved. No field is added to the message, so what the receiving side and any cached bytes contain keeps its shape.

Several comments become false or incomplete and have to follow: the header's account of the two calls, the javadoc on the context fields, the note beside the window_state setter, and the closing remark that an event can be sent again with refreshed values. That last one now holds only for an event without a captured context. getSentResult also deserves a javadoc of its own, because which moment it reports is now a choice the caller makes.

Tests should pin the difference between the two modes. Without a capture, changing the network type or session value between two sends must show up in the second message. With a capture, the same change must not, and neither must an assignment to client_time made in between. A shared pair must agree on client_time and sequence_id, including when the source had captured nothing, and after releaseContext the next message must carry current values. A last case should cover a null foreground flag on a fresh event, where window_state stays unset in both modes.

@@ -2,10 +2,12 @@
  * Collects the fields of one app action event as public strings and turns them into a
  * PuluMobileAction protobuf message. Callers fill the event-specific fields and can set event_id
  * through setEventId. getSentResult then calls initBasicParam, which overwrites the device and
- * session fields with current values, and copies only the non-null fields into a new builder.
+ * session fields, and copies only the non-null fields into a new builder.
  * parseCacheString goes the other way, reading serialized bytes back into a PuluMobileAction.
- * Because getSentResult rewrites the shared context fields, calling it twice on one instance can
- * yield two messages with different client_time and other context values.
+ * By default the context values are read at send time, so calling getSentResult twice on one
+ * instance can yield two messages with different client_time and other context values. An event
+ * that is sent later than it happens can call captureContext at the moment it happens; every
+ * message built afterwards then carries the values of that moment.
  */
 package com.zaltatro.protobuf.bean;
 
@@ -31,8 +33,9 @@
 
     /**
      * Device, app and session context fields. initBasicParam assigns most of these on each
-     * getSentResult call, replacing anything a caller put there. vip_type and report_from are not
-     * touched by it and reach the message only if a caller sets them.
+     * getSentResult call, replacing anything a caller put there. The values come from the captured
+     * context if there is one, and from the current state otherwise. vip_type and report_from are
+     * not touched by it and reach the message only if a caller sets them.
      */
     public String client_time;
     public String tv;
@@ -142,6 +145,12 @@
     public String ex10;
 
     /**
+     * Context fixed by captureContext or shareContext. While it is null, each getSentResult call
+     * reads the current values instead.
+     */
+    private ContextSnapshot capturedContext;
+
+    /**
      * Tags each instance with the StarLinkAction event type through the base-class constructor;
      * all other fields start null.
      */
@@ -168,45 +177,36 @@
     }
 
     /**
-     * Refreshes the context fields from the current device, network and DataCollectConfig state.
-     * It runs before the builder copy in getSentResult, so each message carries values read at
-     * send time rather than at construction.
+     * Fills the context fields from the captured context, or from the current device, network and
+     * DataCollectConfig state when nothing was captured. It runs before the builder copy in
+     * getSentResult, so without a capture each message carries values read at send time rather
+     * than at construction.
      */
     private void initBasicParam() {
-        Context context = AppContextHolder.getContext();
-        // Millisecond precision lets two events sent within the same second still carry distinct
-        // client_time values.
-        this.client_time = NetworkUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
-        // Appending "" turns a null carrier name into the literal string "null", so tv is never
-        // null and is always included in the message.
-        this.tv = CarrierUtils.getCarrierName() + "";
-        this.subtv = DataCollectConfig.getOwnerId();
-        this.network_type = NetworkUtils.getNetworkType(context);
-        this.device_brand = Build.BRAND;
-        this.device_model = Build.MODEL;
-        // Only the first two entries are read. For example, size[0]=1080 and size[1]=2340 give the
-        // string "1080*2340".
-        int[] size = NetworkUtils.getScreenSize(context);
-        this.screen_resolution = size[0] + "*" + size[1];
-        // A null flag leaves window_state unchanged. On a fresh instance it stays null and the
-        // field is skipped; after an earlier call it keeps the previous value. true maps to 前台 and
-        // false to 后台.
-        Boolean accessFlag = DataCollectConfig.checkSecurityAccess();
-        if (accessFlag != null) {
-            this.window_state = accessFlag ? "前台" : "后台";
+        ContextSnapshot snapshot = capturedContext != null ? capturedContext : new ContextSnapshot();
+        this.client_time = snapshot.client_time;
+        this.tv = snapshot.tv;
+        this.subtv = snapshot.subtv;
+        this.network_type = snapshot.network_type;
+        this.device_brand = snapshot.device_brand;
+        this.device_model = snapshot.device_model;
+        this.screen_resolution = snapshot.screen_resolution;
+        // An unknown state leaves window_state unchanged. On a fresh instance it stays null and the
+        // field is skipped; after an earlier call it keeps the previous value.
+        if (snapshot.window_state != null) {
+            this.window_state = snapshot.window_state;
         }
-        this.os = Build.VERSION.RELEASE;
-        // Both branches yield a value, so is_gray is never null and is sent in every message.
-        this.is_gray = DataCollectConfig.isRealtime() ? "1" : "0";
-        this.kpid = DataCollectConfig.getChannelId();
-        this.appid = DataCollectConfig.collectUrl;
-        this.channel = DataCollectConfig.rtUrl;
-        this.mid = SystemUtils.getMid(context);
-        this.q36 = DataCollectConfig.getDynamicKey();
-        this.userid = DataCollectConfig.getDeviceId();
-        this.unique_id = DataCollectConfig.getUniqueUserId();
-        this.sid = DataCollectConfig.getUniqueSeed();
-        this.sequence_id = DataCollectConfig.getProcessValue();
+        this.os = snapshot.os;
+        this.is_gray = snapshot.is_gray;
+        this.kpid = snapshot.kpid;
+        this.appid = snapshot.appid;
+        this.channel = snapshot.channel;
+        this.mid = snapshot.mid;
+        this.q36 = snapshot.q36;
+        this.userid = snapshot.userid;
+        this.unique_id = snapshot.unique_id;
+        this.sid = snapshot.sid;
+        this.sequence_id = snapshot.sequence_id;
     }
 
     /**
@@ -218,6 +218,40 @@
         this.event_id = value;
     }
 
+    /**
+     * Fixes the context of this event to the current moment. Call it when the action happens if
+     * the event is sent later or may be sent more than once. A second call replaces the earlier
+     * capture. Event-specific fields, vip_type and report_from are not part of the capture and can
+     * still be set afterwards.
+     */
+    public void captureContext() {
+        this.capturedContext = new ContextSnapshot();
+    }
+
+    /**
+     * Gives this event the same context as another one, for events that stem from one user action.
+     * If the source has not captured its context yet, it does so now, so that both events report
+     * the same moment from here on.
+     */
+    public void shareContext(PuluMobileEvent source) {
+        if (source.capturedContext == null) {
+            source.captureContext();
+        }
+        this.capturedContext = source.capturedContext;
+    }
+
+    /**
+     * Drops the captured context, so that later messages carry values read at send time again.
+     * Use it before reusing an instance for another action. Events that share the context keep it.
+     */
+    public void releaseContext() {
+        this.capturedContext = null;
+    }
+
+    /**
+     * Builds the message from the non-null fields. The context describes the moment of
+     * captureContext if it was called, and the moment of this call otherwise.
+     */
     @Override
     public GeneratedMessageV3 getSentResult() {
         PuluMobileActionVo.PuluMobileAction.Builder builder = PuluMobileActionVo.PuluMobileAction.newBuilder();
@@ -234,8 +268,8 @@
         if (this.device_model != null) builder.setDeviceModel(this.device_model);
         if (this.screen_resolution != null) builder.setScreenResolution(this.screen_resolution);
         if (this.os != null) builder.setOs(this.os);
-        // window_state can still be null here when checkSecurityAccess returned null on the first
-        // call.
+        // window_state can still be null here when checkSecurityAccess returned null as the context
+        // was read and no earlier call had set it.
         if (this.window_state != null) builder.setWindowState(this.window_state);
         if (this.appid != null) builder.setAppid(this.appid);
         if (this.channel != null) builder.setChannel(this.channel);
@@ -334,7 +368,75 @@
 
 
         // The builder is created fresh on each call, so each call returns a separate message. The
-        // event keeps its fields and can be sent again with refreshed context values.
+        // event keeps its fields and can be sent again, with refreshed context values unless a
+        // context was captured.
         return builder.build();
     }
+
+    /**
+     * Device, app and session values read at one moment. All fields are final, so several events
+     * can hold the same snapshot without affecting each other.
+     */
+    private static final class ContextSnapshot {
+        final String client_time;
+        final String tv;
+        final String subtv;
+        final String network_type;
+        final String device_brand;
+        final String device_model;
+        final String screen_resolution;
+        final String os;
+        final String window_state;
+        final String is_gray;
+        final String kpid;
+        final String appid;
+        final String channel;
+        final String mid;
+        final String q36;
+        final String userid;
+        final String unique_id;
+        final String sid;
+        final String sequence_id;
+
+        /**
+         * Reads the current device, network and DataCollectConfig state.
+         */
+        ContextSnapshot() {
+            Context context = AppContextHolder.getContext();
+            // Millisecond precision lets two snapshots taken within the same second still carry
+            // distinct client_time values.
+            this.client_time = NetworkUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+            // Appending "" turns a null carrier name into the literal string "null", so tv is never
+            // null and is always included in the message.
+            this.tv = CarrierUtils.getCarrierName() + "";
+            this.subtv = DataCollectConfig.getOwnerId();
+            this.network_type = NetworkUtils.getNetworkType(context);
+            this.device_brand = Build.BRAND;
+            this.device_model = Build.MODEL;
+            // Only the first two entries are read. For example, size[0]=1080 and size[1]=2340 give
+            // the string "1080*2340".
+            int[] size = NetworkUtils.getScreenSize(context);
+            this.screen_resolution = size[0] + "*" + size[1];
+            // true maps to 前台 and false to 后台. A null flag is kept as null, and initBasicParam
+            // then leaves the event's window_state alone.
+            Boolean accessFlag = DataCollectConfig.checkSecurityAccess();
+            if (accessFlag != null) {
+                this.window_state = accessFlag ? "前台" : "后台";
+            } else {
+                this.window_state = null;
+            }
+            this.os = Build.VERSION.RELEASE;
+            // Both branches yield a value, so is_gray is never null and is sent in every message.
+            this.is_gray = DataCollectConfig.isRealtime() ? "1" : "0";
+            this.kpid = DataCollectConfig.getChannelId();
+            this.appid = DataCollectConfig.collectUrl;
+            this.channel = DataCollectConfig.rtUrl;
+            this.mid = SystemUtils.getMid(context);
+            this.q36 = DataCollectConfig.getDynamicKey();
+            this.userid = DataCollectConfig.getDeviceId();
+            this.unique_id = DataCollectConfig.getUniqueUserId();
+            this.sid = DataCollectConfig.getUniqueSeed();
+            this.sequence_id = DataCollectConfig.getProcessValue();
+        }
+    }
 }
